If the presenter's view is not a Fragment, or is not attached to an activity, starting it crashes. If Android refuses to bind the recipe info service, nothing is reported and the page never gets device data, with no clue why. A lost service connection is also silent. Each of these failures should be logged clearly and should not crash the page.

bindService casts mView to Fragment and calls getActivity with no checks, as its own comment says. If mView is some other view type, start() fails with a ClassCastException. If the fragment is detached, getActivity returns null, and the next step throws a NullPointerException, probably while building the Intent or at activity.bindService. Either way the error comes out of start(), which is where MakeStepPresenter and the home page kick things off. The boolean that activity.bindService returns is also thrown away. When it is false, serviceConnection is never called, rService stays null, and restartPollTask quietly does nothing for the rest of the page's life. Nothing anywhere says that binding failed. onServiceDisconnected is an empty method, so a connection dropped by the system leaves no trace either.

I want each failure to say what went wrong and what it means for the page: no device data will arrive. The bad view type and the missing activity are programming or lifecycle mistakes, not crash-worthy states, so bindService logs them with L.er and returns. The rest of the presenter already copes with rService being null, because both poll methods and unBindService check it. When bindService returns false I log it the same way. Every message uses L.er, which is what startWork and pauseWork use for failures.

I also considered clearing rService in onServiceDisconnected so that later poll calls are skipped. I am not doing that. unBindService only calls unbindService while rService is non-null, so clearing it early would leave the ServiceConnection registered with the activity. The system reconnects a BIND_AUTO_CREATE binding by itself, and onServiceConnected would then register the listener again. So the disconnect callback only logs, and a comment says why rService is kept.

Edge cases: a null mView fails the instanceof check and is reported as "view null is not a Fragment" instead of throwing. When bindService returns false, rService stays null, so a later unBindService does not unbind. That matches what happens today, and the log makes that state visible. No caller relies on start() throwing. The presenter test builds a HomePresenter and only uses initCookData, setSpeed and getCookData, so it is unaffected. A test should pin down that start() on a presenter whose view is not a Fragment, or is a detached Fragment, returns normally, leaves restartPollTask a no-op, and logs the reason.

Example: a HomeFragment that has been detached and then has start() called. Today, getActivity() is null and start() throws a NullPointerException. With the new lines, the log shows "bindService: fragment is not attached to an activity, device data will not be received", start() returns, and polling stays off. A second example: the service is missing from the manifest, so bindService returns false. Today nothing is logged. With the new lines, the log says the service could not be bound.

@@ -83,6 +83,10 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // rService is kept so that unBindService still releases this connection; the system
+            // reconnects a BIND_AUTO_CREATE binding and onServiceConnected registers again.
+            L.er(TAG, HomePresenter.this + " lost connection to " + name
+                    + ", device data paused until the service reconnects");
         }
     };
 
@@ -221,11 +225,21 @@
 
     @Override
     public void bindService() {
-       // mView must be an attached Fragment, because the cast and getActivity are used without
-       // checks.
+       // mView must be an attached Fragment to have an Activity to bind from. Otherwise the
+       // failure is logged and rService stays null, so polling is skipped.
+       if (!(mView instanceof Fragment)){
+           L.er(TAG, "bindService: view " + mView + " is not a Fragment, device data will not be received");
+           return;
+       }
        Activity  activity = ((Fragment)mView).getActivity();
+       if (activity == null){
+           L.er(TAG, "bindService: fragment is not attached to an activity, device data will not be received");
+           return;
+       }
           Intent intent = new Intent(activity,RecipeInfoQueryService.class);
-          activity.bindService(intent,serviceConnection,Context.BIND_AUTO_CREATE);
+          // A false result means serviceConnection will never be called.
+          if (!activity.bindService(intent,serviceConnection,Context.BIND_AUTO_CREATE))
+              L.er(TAG, "bindService: RecipeInfoQueryService could not be bound, device data will not be received");
     }
 
     @Override
